The supplier FX screen always opens on the invite-users tab, so a caller that wants to show wallet details or the change-price list must make the user tap over to it. Callers should be able to open the screen straight on a chosen tab, while plain opens keep today's behaviour.

Right now `start(Context)` builds a bare Intent with nothing in it. `initData` sets up the listeners and the three-page pager, then fetches the FX info. Nothing ever moves the pager off page 0 or styles a tab before the user touches one. The `tabPosition` comment says as much: it starts at 0 and `changeTabUI` only runs on a tap or a swipe. Any entry point that means "show the change-price list", for example after a price-change notice, therefore lands on the team tab.

I want an overload `start(Context, int tab)` that carries the tab index as an Intent extra, with the existing `start(Context)` delegating to it with 0. The existing caller in the navigation utilities keeps compiling and behaves exactly as before. In `initData`, after `initView` and `initAdapter` have created the pager and the listeners, I read the extra and apply it.

I follow the same order the tab click listeners already use. `changeTabUI(tab)` runs first so `tabPosition` already equals the target when the pager reports the page, and the guard in `onPageSelected` then skips a second restyle. I call `setCurrentItem(tab, false)` so the screen opens directly on the page without a visible scroll. I considered restyling through `onPageSelected` alone, but that relies on the listener's guard and leaves the ordering implicit. Mirroring the click handlers keeps one pattern.

Only values 1 and 2 are acted on. Zero is the pager's default and is presumably the tab the layout already shows as selected. Calling `changeTabUI(0)` could only restyle what is already there, so I skip it. Any other value, such as -1 or 5, is ignored and the screen stays on page 0. This matters because `changeTabUI` would otherwise leave all three tabs unselected.

Examples: `start(context, 2)` currently cannot be expressed; with the change it styles the change-price tab, sets `tabPosition` to 2 and shows page 2. `start(context)` and `start(context, 7)` both open on page 0 with `changeTabUI` never called, same as today. A test should pin these three cases, plus that a later swipe from the initial page still restyles the new tab. I also correct the `tabPosition` comment, since `changeTabUI` can now run at startup.

@@ -48,8 +48,13 @@
 public class SupplierFxActivity extends XActivity<SupplierFxPresenter, ActivitySupplierFxBinding> {
 
     /**
-     * Index of the tab last styled by changeTabUI. It starts at 0 to match the pager's first page,
-     * although changeTabUI is not called until a tab is tapped or swiped.
+     * Intent extra holding the tab to open on: 0 invite users, 1 wallet detail, 2 change price.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the tab last styled by changeTabUI. It starts at 0 to match the pager's first page;
+     * changeTabUI runs at startup only when opened on tab 1 or 2, otherwise on a tap or swipe.
      */
     private int tabPosition = 0;
     /**
@@ -59,7 +64,13 @@
     private String tips;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SupplierFxActivity.class));
+        start(context, 0);
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SupplierFxActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,6 +84,12 @@
         // before any data arrives.
         initView();
         initAdapter();
+        // Open on the requested tab; 0 and out-of-range values keep the default first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < 3) {
+            changeTabUI(tab);
+            binding.viewPager.setCurrentItem(tab, false);
+        }
         getP().getFXInfo();
     }
 
